Simplify the shop profile screen. Each of its seven views has a field, a lookup in one method and a single use in another, so following or changing one row means touching three places. The four plain text rows also repeat the same read-and-show statement, and the help click resolves the server address separately in each branch of its choice. We want each row described in one place and the help address resolved once, so that adding or changing a row is a small, local job. What users see, the extras read and the help pages opened must stay exactly the same.

The screen keeps seven view fields: titleBar, shopLevelView, authenticateLayout, nameView, localeView, contactPhoneView and addressView. initViews assigns all of them, and bindIntentData then writes to each of them once at most. In these lines nothing reads them after that, and the click handler for help uses only shopManager and shopId. So the fields carry state across the whole life of the activity for the sake of one pass that runs inside onCreate.

The cost is in reading and changing the class. To see which extra ends up in which layout id, I have to match a field name between the lookup and the setText call. Adding one more text row takes a field, a findViewById with a cast and a binding statement, in three separate places. The split also creates an ordering rule, that initViews must run before bindIntentData, and the header comment has to explain it.

The direct remedy is to look each view up where it is filled. For the four text rows the statement is identical apart from the view id and the extra name, so one small private method taking the intent and those two values covers them. The name row then reads as R.id.name paired with "shop_name", and the same goes for the locale, phone and address rows. The title, the level and the authentication layout each do something different, so they get a local variable next to their single use rather than being forced through the same method.

I considered keeping initViews and only wrapping the four setText calls. That would shorten very little, because the fields and lookups are the larger part of the repetition. I also considered a table of ids and extra names walked by a loop, but for four rows that is more machinery than four calls, and it hides the pairs a reader is searching for. shopManager and shopId stay as fields, since the click handler needs them later.

The help handler has a similar awkwardness. Both arms of the conditional call ServerUrls.resolveBase, and the first one also wraps a String.format that breaks across lines in the middle of its arguments. The only thing that really varies is the path. Choosing the path first and then resolving it once says that plainly. I keep this work in the click handler instead of computing the address during binding, so resolveBase is still asked at the moment of the tap, and the format call itself keeps its arguments.

Take an intent with "shop_name" set to "Tea House", "shop_manager" true and "shop_id" 25. Today nameView receives "Tea House", and a tap on help opens resolveBase of "/help/shop-level/25". Afterwards the view found under R.id.name receives "Tea House" and the same path goes to resolveBase. With "shop_manager" false and the id still 25, both forms resolve "/help/level/none", so the id plays no part for other users.

Missing extras need the same care. If "shop_phone" is absent, getStringExtra returns null and setText gets null, which a TextView shows as empty text; the shared method passes the value straight through, so that holds. A missing level still gives 0, and a missing "shop_authenticate" still hides the layout. When the type name is empty the title is left alone as before. The one small difference is that the title bar is then not looked up at all, which nobody using the screen can notice.

Two things have to move along with this. The header comment says views are found first and filled afterwards, which stops being true, so it should say that each view is looked up where it is filled, once the layout is set. The call to initViews in onCreate goes together with the method, and setContentView must still come before the binding, because every lookup now happens there. The fields are private, so no other class can depend on them, and onHelpClick keeps its public signature, since the layout probably refers to it by name.

A test for this should start the activity with every extra filled with a distinct value and check each of the four text views by id, because the likeliest slip in such a change is pairing an id with the wrong extra. A second case with no extras should find level 0, a hidden authentication layout and empty texts. For help, one case with a manager and id 25 and one with the same id and no manager flag are enough to pin both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's details entirely from intent extras, with no network call: type name in the
  * title, level, authentication badge, name, locale, phone and address. The help button opens a web
- * page whose path depends on the "shop_manager" extra, using the shop id only for managers. Views
- * are found first in onCreate and filled afterwards, because binding writes into them.
+ * page whose path depends on the "shop_manager" extra, using the shop id only for managers. Each
+ * view is looked up where it is filled, once the layout is set, and is not kept afterwards.
  */
 package com.mimeria.myxx.profile.homepage.activity;
 
@@ -21,14 +21,6 @@
 import com.mimeria.myxx.view.TitleBar;
 
 public class ShopProfileActivity extends ForegroundTrackingActivity {
-    private TitleBar titleBar;
-    private ShopLevelView shopLevelView;
-    private View authenticateLayout;
-    private TextView nameView;
-    private TextView localeView;
-    private TextView contactPhoneView;
-    private TextView addressView;
-
     private boolean shopManager;
     private int shopId;
 
@@ -36,18 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_profile_layout);
-        initViews();
         bindIntentData(getIntent());
-    }
-
-    private void initViews() {
-        titleBar = (TitleBar) findViewById(R.id.title_bar);
-        shopLevelView = (ShopLevelView) findViewById(R.id.shop_level);
-        authenticateLayout = findViewById(R.id.authenticate_layout);
-        nameView = (TextView) findViewById(R.id.name);
-        localeView = (TextView) findViewById(R.id.locale);
-        contactPhoneView = (TextView) findViewById(R.id.contact_phone);
-        addressView = (TextView) findViewById(R.id.address);
     }
 
     private void bindIntentData(Intent intent) {
@@ -57,23 +38,35 @@
         shopId = intent.getIntExtra("shop_id", 0);
         shopManager = intent.getBooleanExtra("shop_manager", false);
         if (!TextUtils.isEmpty(shopTypeName)) {
+            TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
             titleBar.setTitleText(getString(R.string.shop_profile_title, shopTypeName));
         }
         // A missing level extra gives level 0.
+        ShopLevelView shopLevelView = (ShopLevelView) findViewById(R.id.shop_level);
         shopLevelView.setLevel(intent.getIntExtra("shop_level", 0));
         boolean authenticate = intent.getBooleanExtra("shop_authenticate", false);
         // Without the "shop_authenticate" extra, the authentication layout is hidden.
+        View authenticateLayout = findViewById(R.id.authenticate_layout);
         authenticateLayout.setVisibility(authenticate ? View.VISIBLE : View.GONE);
-        nameView.setText(intent.getStringExtra("shop_name"));
-        localeView.setText(intent.getStringExtra("shop_locale_name"));
-        contactPhoneView.setText(intent.getStringExtra("shop_phone"));
-        addressView.setText(intent.getStringExtra("shop_address"));
+        bindTextExtra(intent, R.id.name, "shop_name");
+        bindTextExtra(intent, R.id.locale, "shop_locale_name");
+        bindTextExtra(intent, R.id.contact_phone, "shop_phone");
+        bindTextExtra(intent, R.id.address, "shop_address");
+    }
+
+    // Shows a string extra in the text view with the given id; a missing extra leaves the view
+    // empty.
+    private void bindTextExtra(Intent intent, int viewId, String extraName) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(intent.getStringExtra(extraName));
     }
 
     public void onHelpClick(View view) {
         // Managers get a help path with the shop id in it, e.g. id 25 gives "/help/shop-level/25";
         // other users get the fixed "/help/level/none" path, whatever the id.
-        ActivityNavigator.openWeb(this, shopManager ? ServerUrls.resolveBase(String.format("/help/shop-level/%d",
-                shopId)) : ServerUrls.resolveBase("/help/level/none"));
+        String helpPath = shopManager
+                ? String.format("/help/shop-level/%d", shopId)
+                : "/help/level/none";
+        ActivityNavigator.openWeb(this, ServerUrls.resolveBase(helpPath));
     }
 }
